Several checks in the service-state tests can pass without proving what they claim. The destroy test only asserts that receivers are gone after stopping, so a receiver that was never registered passes too. Its list also leaves out screen-off and panel-collapse, which other tests rely on. The "switch survives restart" check only sees silence. The collapsed-panel check reads the notification before the new activity is handled. The no-extras switch test uses a single row, where a wrongful hide might not show. These checks should fail when the behaviour they describe is broken.

The tests here mostly assert on things disappearing: a receiver that is gone, a notification that is absent, an expanded view that is null. A negative assertion of that kind only means something if the thing was there before, or if the event that should have changed it has really been handled. In several places neither holds, so a regression in the service could slip through while the suite stays green.

The clearest case is destroyStopsEverything. After stopService it loops over SCREEN_ON, NOTIFICATION_STATE_INTENT, PLAY_INTENT, ACTVIEW_START_ACTION and USER_SWITCHED and asserts hasReceiverForIntent is false for each. If the service never registered one of those actions, the loop passes anyway. The comment says "Each action that was registered at start", but nothing checks that. The list also leaves out SCREEN_OFF and ACTVIEW_STOP_ACTION. Other tests in this class send both with app.sendBroadcast, so the service has to listen for them, yet a leak of either receiver after destroy would go unnoticed. I want one shared array of these actions as a constant. The test then asserts each has a receiver after showOne and none after stopService. I leave out the two account broadcasts because their action strings are vendor-specific literals. The seven platform and constant actions are enough to pin the start/stop symmetry.

I considered keeping an inline array and simply adding the two missing actions. With a check before and a check after, though, the two loops must walk the same list or they can drift apart. A single constant next to SID and VIDEO keeps them in step, and it also documents which actions the service is expected to listen for.

In serviceSwitchHidesAndRestoresItsRowAndIsKept, the last part turns SID off, restarts the service, re-adds the SID activity, calls settle and asserts posted() is null. That null has two possible causes. One is the persisted switch, which is what the test means to prove. The other is that the restarted service never received the activity at all, for example because its subscription had not come back. The fix is to turn SID on again afterwards, await a posted notification, and check that text1 reads "One". Earlier in the same test, turning the switch back on restored a hidden row, so the service keeps hidden activities. A notification showing "One" is therefore only possible if the activity arrived and the switch alone held it back.

switchBroadcastWithoutExtrasChangesNothing sends a NOTIFICATION_STATE_INTENT with no extras while one activity is showing, then asserts posted() is not null. With only one row that proves little. I want two rows: showOne followed by showTwo, which awaits a non-null bigContentView. After the extras-free broadcast and settle, the expanded view must still be present and text2 must still read "2 activities playing". Hiding either sid would drop the expanded view, as the first test shows when only "Two" is left. So any handling that wrongly acts on the missing sid now fails visibly. I do not assert text1, because the test gives me no fixed row order when two activities are shown.

For example, take a buggy service that treats a missing sid as "hide whatever the last sid was". Under the present test, with one activity and no prior switch, it may still leave a notification up, and assertNotNull passes. Under the new test, with "One" and "Two" visible, hiding either leaves bigContentView null, so the assertNotNull on posted().bigContentView fails.

In panelCollapseHidesTheUxAndRevealAddsTheNotificationsAgain, the Den activity is added while the panel is collapsed. Right after that, the test asserts posted().bigContentView is null. If the add is handled asynchronously, the assertion reads the notification as it was before the add, so it passes whether or not the hidden UX keeps the view off. Some other tests settle before negative checks, as the switch test does after its re-add. I add settle() before this assertion and extend the comment to say why. The later positive check, after ACTVIEW_START_ACTION, already awaits, so it needs nothing new.

Edge cases: the before-check in the destroy test assumes every listed action is registered once startService has run and an activity is shown. PLAY_INTENT is in the existing list under a comment saying it was registered at start, so I keep it. SCREEN_OFF and ACTVIEW_STOP_ACTION must be registered by then, since earlier tests depend on those broadcasts reaching the service. The extra step in the switch test changes state only at the end, so no later assertion in that test relies on SID staying off. showTwo does not start the service, so in the no-extras test it has to follow showOne, which does.

Nothing outside the test class changes. The helpers notificationState, showOne, showTwo, settle, await, posted, shown and text are called the same way they already are. The only new member is the private constant, and no import is needed because Intent and ActivityViewConstants are already imported. No existing check is loosened. Every assertion that was there stays or is strengthened, and each of the four either gains a precondition or a follow-up check, or is moved after the point where the event has been handled.

With these changes, each of the four tests fails in the situation it claims to cover. A receiver that was never registered, a switch that silently drops activities, a no-extras broadcast that hides a row, and a collapsed panel that adds a view all now show up as failures instead of passing unnoticed.

@@ -69,6 +69,15 @@
      * A second sid, so that turning SID off hides one activity while this one stays visible.
      */
     private static final String VIDEO = "amzn.video";
+
+    /**
+     * Actions the service listens for while it runs. Each needs a receiver once the service has
+     * started and none after it is destroyed.
+     */
+    private static final String[] RECEIVER_ACTIONS = {Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF, ActivityViewConstants.NOTIFICATION_STATE_INTENT,
+            ActivityViewConstants.PLAY_INTENT, ActivityViewConstants.ACTVIEW_START_ACTION,
+            ActivityViewConstants.ACTVIEW_STOP_ACTION, Intent.ACTION_USER_SWITCHED};
 
     /**
      * Does not start the service. The wait ends once the notification gains a bigContentView,
@@ -104,14 +113,23 @@
         remote().activityAdded(tv, activity(SID, "title", "One"));
         settle();
         assertNull(posted());
+        // Turning SID back on shows the re-added activity, so the silence above came from the
+        // switch and not from an activity the restarted service never received.
+        notificationState(SID, true);
+        await(() -> posted() != null);
+        assertEquals("One", text(shown(), R.id.text1));
     }
 
     @Test
     public void switchBroadcastWithoutExtrasChangesNothing() throws Exception {
         showOne();
+        showTwo();
+        // With two rows visible, hiding either sid would drop the expanded view, so a broadcast
+        // that wrongly acted on the missing sid would show here.
         notificationState(null, null);
         settle();
-        assertNotNull(posted());
+        assertNotNull("both rows still visible", posted().bigContentView);
+        assertEquals("2 activities playing", text(shown(), R.id.text2));
     }
 
     @Test
@@ -241,7 +259,9 @@
         Device den = addTv("Den", SID, null);
         remote().activityAdded(den, activity(SID, "title", "Two"));
         // The activity added while the panel is collapsed still counts: after the reveal, the text
-        // reads 2 activities.
+        // reads 2 activities. Settling first lets the add reach the service, so the check below
+        // cannot pass only because the add has not been handled yet.
+        settle();
         assertNull("hidden UX adds no view", posted().bigContentView);
 
         app.sendBroadcast(new Intent(ActivityViewConstants.ACTVIEW_START_ACTION)
@@ -253,15 +273,17 @@
     @Test
     public void destroyStopsEverything() throws Exception {
         showOne();
+        // Without this check a receiver that was never registered would pass the loop below.
+        for (String action : RECEIVER_ACTIONS) {
+            assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
         stopService();
 
         assertEquals(0, WhisperLinkPlatform.boundListeners());
         assertTrue(WhisperLinkPlatform.activityCallbacks().isEmpty());
         assertNull(posted());
-        // Each action that was registered at start must lose its receiver on destroy.
-        for (String action : new String[] {Intent.ACTION_SCREEN_ON,
-                ActivityViewConstants.NOTIFICATION_STATE_INTENT, ActivityViewConstants.PLAY_INTENT,
-                ActivityViewConstants.ACTVIEW_START_ACTION, Intent.ACTION_USER_SWITCHED}) {
+        // Each action registered at start, as checked above, must lose its receiver on destroy.
+        for (String action : RECEIVER_ACTIONS) {
             assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
     }
